The timer tests check the moment the timer's alarm is due in one case only, and that check is unsound. It looks at whichever alarm comes next, though another of the day's alarms can come first, and it compares epoch milliseconds so coarsely that an alarm many seconds off can pass. Every way of starting a timer should be held to one alarm, due within three seconds of the timer's end, including a second start over a running timer and "Until Time" with different hours picked. The task case should also prove the task was there before it vanished.

The promise these tests exist for is that a started timer rings when it ends. Only the 10-minute case looks at the time of an alarm at all. The 45-minute case finds the alarm and sends it, the "Until Time" case stops at the stored number of seconds, and the task case stops at the stored note. A program that stored every interval correctly and set a wrong alarm for three of the four starts would pass.

The one existing check is weaker than it looks. It passes two long values and the int 3000 to assertEquals. There is no three-argument overload for longs with a delta, so Java widens the arguments, and between the float and the double version it picks float as the more specific one. A float has 24 significant bits, and present-day epoch milliseconds lie between 2^40 and 2^41, so neighbouring floats there are 131072 ms apart.

Take a timer that ends at 1,700,000,600,000. As a float that becomes 1,700,000,563,200. An alarm 20 seconds late, at 1,700,000,620,000, becomes the very same float, so the difference is 0 and the check passes. The written tolerance of three seconds is not what is applied.

It fails the other way too. If the timer ends at 1,700,000,628,000 and the alarm is set for 1,700,000,629,000, one second later, the two values fall on either side of a rounding boundary and come out 131072 apart. That is far over 3000, so a good alarm is rejected. With subtraction on longs, the first example gives 20,000 and fails, and the second gives 1,000 and passes, which is what the line means to say.

The second fault is in which alarm is asked. The check reads getNextAlarmClock, while the comment in the due-alarm case says that at some hours another of the day's alarms comes before the timer's. At those hours the 10-minute case compares the timer's end with an unrelated alarm. The timer's alarm is already known by its request code 1, so I look at that one directly and read its triggerAtTime, a public field of the scheduled alarm just like the operation the tests use already.

I do not want to lose what the next-alarm check says, namely that the program registers alarm clocks. So the 10-minute case still requires a next alarm clock to exist, and requires it to be no later than the timer's own alarm. That holds whether the timer's alarm is the next one or another of the day's alarms precedes it. The exact moment is pinned on the timer's alarm itself.

The comment beside that check also speaks of seven "no activity" reminders after the timer, but nothing asserts them. I count the scheduled alarms later than the timer's and wait for at least seven. I use a lower bound because other alarms of the day may well fall later too, and an exact count would then depend on the hour.

For the shared check I want one method that takes the interval and its seconds, waits, and then asserts. Waiting only for an alarm with request code 1 is not enough: an earlier timer may have left one, and the wait would end before the new one is in place. So the wait looks for exactly one such alarm within three seconds of the expected end, and the assertions after it repeat both conditions, so that a failure reports the count or the two times.

Requiring exactly one alarm is what makes the new second-start case worth having. It starts 45 minutes, checks the alarm at 2700 seconds, then starts 10 minutes over it and checks the alarm at 600. If the first alarm survived, the count would be two and the test would fail. I start with the longer one so that a leftover alarm would be the late, easily overlooked kind. The header is checked as well, with the same pattern the 10-minute case uses.

The due-alarm case can drop its own loop, since the shared check hands back the scheduled alarm. It also gains the stored note "#t2700" and an assertion that no "Time Is Over" notification is posted before the alarm is sent. Without that last one, a notification put up too early would satisfy everything that follows.

"Until Time" promises an end at a picked time of day, yet the present bounds, more than 3480 and at most 3600 seconds, allow an end anywhere in a two-minute span. The picker works in whole minutes, so the start plus the seconds should land on a minute. I allow three seconds on either side for the clock moving between reading the time and storing the interval. An end 30 seconds past a minute passes today and fails under the new condition.

I also run that path with two hours picked. Turning the body into a method that takes the hours keeps the gestures in one place, and the bounds become the hours times 3600 with the same 120 seconds of slack. For one hour that is still 3480 and 3600; for two it is 7080 and 7200. This catches a picker that ignores every press after the first. I expect the wrap past midnight to work for two presses as it must for one, though that depends on the picker.

In the task case, the call to shows after saving throws its answer away, so it checks nothing. The count of zero at the end would therefore also hold if the task had never reached the table. I replace the idle call with a wait for exactly one row in TaskSq. I ask the table and not the screen because the ending asks the same table, and because whether the home screen lists a fresh task is a separate question. The count then moves from 1 to 0, which is what "the task is gone" should mean.

The rest is housekeeping. The old lookup returned the intent, so the 10-minute case now takes the intent from the alarm's operation and still checks its title. The PendingIntent import has no use afterwards and goes, while assertNull comes in. The new cases lean on the app tidying up after a second start, which I infer from there being a single request code; if that proves wrong, the failure is a finding about the app and not a reason to relax the test.

@@ -2,12 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +27,8 @@
  * "Start 10 min" on the home Start sheet starts the running activity with a 10-minute timer: the
  * interval is stored, the sheet closes, the header counts down, the reminder alarms are set and the live
  * notification shows the timer; the timer's alarm, when it falls due, posts "Time Is Over". "Until Time" starts a
- * timer that ends at the picked time of day.
+ * timer that ends at the picked time of day. However a timer is started, it has one alarm, due when it ends; a
+ * second start replaces the first timer's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerStartTest {
@@ -57,21 +58,24 @@
         click("10 min");
         click("Start 10 min");
 
-        ProgramSession.Session.settleUntil(() -> "#t600".equals(IntervalsKt.getLastInterval().note));
-        ActivityInterval last = IntervalsKt.getLastInterval();
-        assertEquals("#t600", last.note);
+        ActivityInterval last = lastNoted("#t600");
         assertTrue(ProgramSession.Session.gone(root, "Start 10 min"));
         // The header counts down from 10:00.
         assertTrue(shows("Other") && shows("Start"));
         assertTrue(showsMatching(root, "10:00|9:[45]\\d"));
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ProgramSession.Session.settleUntil(() -> alarm(alarms, 1) != null && notifications().getNotification(3) != null);
-        Intent timerAlarm = alarm(alarms, 1);
+        // The timer's alarm rings when the timer ends.
+        ShadowAlarmManager.ScheduledAlarm timer = timerAlarm(last, 600);
+        ProgramSession.Session.settleUntil(() -> notifications().getNotification(3) != null);
+        Intent timerAlarm = Shadows.shadowOf(timer.operation).getSavedIntent();
         assertNotNull(timerAlarm);
         assertEquals("Time Is Over \u23f0", timerAlarm.getStringExtra("title"));
-        // The timer's alarm rings when the timer ends; the seven "no activity" reminders come after it.
-        assertEquals((last.timeStart + 600) * 1000L, alarms.getNextAlarmClock().getTriggerTime(), 3000);
+        // The next alarm clock is the timer's or, at some hours, another of the day's alarms before it.
+        AlarmManager.AlarmClockInfo next = alarms().getNextAlarmClock();
+        assertNotNull(next);
+        assertTrue(next.getTriggerTime() <= timer.triggerAtTime);
+        // The seven "no activity" reminders come after it.
+        assertTrue(ProgramSession.Session.settleUntil(() -> alarmsAfter(timer.triggerAtTime) >= 7));
 
         Notification live = notifications().getNotification(3);
         assertEquals("live_updates", live.getChannelId());
@@ -80,16 +84,27 @@
     }
 
     @Test
+    public void aSecondStartReplacesTheFirstTimersAlarm() throws Exception {
+        click("Start");
+        click("Start 45 min");
+        timerAlarm(lastNoted("#t2700"), 2700);
+
+        // A shorter timer over the running one: the 45-minute alarm must not stay behind.
+        click("Start");
+        click("10 min");
+        click("Start 10 min");
+        timerAlarm(lastNoted("#t600"), 600);
+        assertTrue(ProgramSession.Session.gone(root, "Start 10 min"));
+        assertTrue(ProgramSession.Session.settleUntil(() -> showsMatching(root, "10:00|9:[45]\\d")));
+    }
+
+    @Test
     public void theDueAlarmPostsTimeIsOver() throws Exception {
         click("Start");
         click("Start 45 min");
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ProgramSession.Session.settleUntil(() -> alarm(alarms, 1) != null);
-        // The timer's alarm (request code 1); at some hours another of the day's alarms comes before it.
-        ShadowAlarmManager.ScheduledAlarm due = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
-            if (Shadows.shadowOf(alarm.operation).getRequestCode() == 1) due = alarm;
-        }
+        ShadowAlarmManager.ScheduledAlarm due = timerAlarm(lastNoted("#t2700"), 2700);
+        // Nothing is over before the alarm falls due.
+        assertNull(notifications().getNotification(TimerNotificationReceiver.notificationId + 1));
         due.operation.send();
         // The receiver posts from the background: settle until it has.
         ProgramSession.Session.settleUntil(() -> notifications().getNotification(TimerNotificationReceiver.notificationId + 1) != null);
@@ -101,6 +116,16 @@
 
     @Test
     public void untilTimeStartsATimerThatEndsAtThePickedTime() throws Exception {
+        startUntilHoursLater(1);
+    }
+
+    @Test
+    public void untilTimeEndsLaterWithEachHourPicked() throws Exception {
+        startUntilHoursLater(2);
+    }
+
+    /** Starts a timer with "Until Time", the given hours from now, and checks its interval and its alarm. */
+    private void startUntilHoursLater(int hours) throws Exception {
         // An activity's row in the activities tab, held down, offers Edit, Timer and Until Time.
         click("Timer");
         View row = ProgramSession.Session.shown(root, "Other");
@@ -108,14 +133,18 @@
         assertTrue(row.performLongClick());
         ProgramSession.Session.settle();
         click("Until Time");
-        // The picker starts at the time of day now (whole minutes); one hour later is picked.
-        click("+");
+        // The picker starts at the time of day now (whole minutes); each "+" picks one hour later.
+        for (int i = 0; i < hours; i++) click("+");
         click("Start");
 
         ProgramSession.Session.settleUntil(() -> IntervalsKt.getLastInterval().note != null && IntervalsKt.getLastInterval().note.startsWith("#t"));
         ActivityInterval last = IntervalsKt.getLastInterval();
         int seconds = Integer.parseInt(last.note.substring(2));
-        assertTrue(String.valueOf(seconds), seconds > 3480 && seconds <= 3600);
+        assertTrue(String.valueOf(seconds), seconds > hours * 3600 - 120 && seconds <= hours * 3600);
+        // The picked time is a whole minute: the timer ends on one, give or take the moment of the start.
+        long pastMinute = (last.timeStart + seconds) % 60;
+        assertTrue(String.valueOf(pastMinute), pastMinute <= 3 || pastMinute >= 57);
+        timerAlarm(last, seconds);
         assertTrue(ProgramSession.Session.gone(root, "Until Time"));
     }
 
@@ -140,7 +169,7 @@
         ProgramSession.Session.field(root).setText("Buy milk");
         ProgramSession.Session.settle();
         click("Save");
-        shows("Buy milk");
+        assertTrue("the task is not stored", ProgramSession.Session.settleUntil(() -> taskCount() == 1));
         // Tasks lists today's tasks; a task's line opens its timers; the activity's row, then Timer, opens the Start sheet.
         click("Tasks");
         clickLast("Buy milk");
@@ -151,10 +180,15 @@
         ProgramSession.Session.settleUntil(() -> IntervalsKt.getLastInterval().note != null && IntervalsKt.getLastInterval().note.contains("#t2700"));
         ActivityInterval last = IntervalsKt.getLastInterval();
         assertTrue(last.note, last.note.contains("Buy milk") && last.note.contains("#t2700"));
+        timerAlarm(last, 2700);
         // The task is gone.
+        assertEquals(0, taskCount());
+    }
+
+    private static int taskCount() {
         try (android.database.Cursor c = App.databaseDriver.database.db.rawQuery("SELECT COUNT(*) FROM TaskSq", null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
     }
 
@@ -208,14 +242,47 @@
         return false;
     }
 
-    private static Intent alarm(AlarmManager alarms, int requestCode) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
-            PendingIntent operation = alarm.operation;
-            if (Shadows.shadowOf(operation).getRequestCode() == requestCode) {
-                return Shadows.shadowOf(operation).getSavedIntent();
-            }
-        }
-        return null;
+    /** The last interval, once it is stored with this note. */
+    private static ActivityInterval lastNoted(String note) throws Exception {
+        ProgramSession.Session.settleUntil(() -> note.equals(IntervalsKt.getLastInterval().note));
+        ActivityInterval last = IntervalsKt.getLastInterval();
+        assertEquals(note, last.note);
+        return last;
+    }
+
+    /** The one alarm of the interval's timer, checked to fall due when the timer ends. */
+    private ShadowAlarmManager.ScheduledAlarm timerAlarm(ActivityInterval interval, int seconds) throws Exception {
+        long end = (interval.timeStart + seconds) * 1000L;
+        // An earlier timer's alarm may still be set: settle until the only one is this timer's.
+        ProgramSession.Session.settleUntil(() -> timerAlarms().size() == 1
+                && Math.abs(timerAlarms().get(0).triggerAtTime - end) <= 3000);
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> found = timerAlarms();
+        assertEquals("timer alarms", 1, found.size());
+        long due = found.get(0).triggerAtTime;
+        // Subtracted as longs: assertEquals with a delta takes floats, too coarse for epoch milliseconds.
+        assertTrue("due at " + due + ", the timer ends at " + end, Math.abs(due - end) <= 3000);
+        return found.get(0);
+    }
+
+    /** The scheduled alarms with the timer's request code, 1. */
+    private java.util.List<ShadowAlarmManager.ScheduledAlarm> timerAlarms() {
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> found = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms()).getScheduledAlarms()) {
+            if (Shadows.shadowOf(alarm.operation).getRequestCode() == 1) found.add(alarm);
+        }
+        return found;
+    }
+
+    private int alarmsAfter(long time) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms()).getScheduledAlarms()) {
+            if (alarm.triggerAtTime > time) count++;
+        }
+        return count;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 
     private ShadowNotificationManager notifications() {
